The detail-screen tests open an album by searching for it, but the search helper always taps the first result row, whatever it shows. Its own comment says it opens the row that shows the title. A search that lists the wanted album lower down therefore opens the wrong album without any sign. A search with no matching row fails with a bare NullPointerException. The helper should open the row that actually shows the wanted title, even when the typed keyword is only part of that title. It should fail with a message naming the keyword and the title when no row shows it. Tests should cover both cases.

Today openFromSearch types its argument into the search box, presses Enter and polls the result list in 50 ms steps. It stops as soon as list.getChildCount() is no longer zero, then clicks the listviewItemLayoutContent of getChildAt(0). Nothing checks what that row shows. The Javadoc above the method says "opens the result row that shows it", and the header comment says it "taps the first row". Those two descriptions only agree when the server happens to put the wanted album first.

That matters because most detail tests start here. The tests then check the sid sent to /api/album/detail, the episode grid and the favourite requests. Suppose the list ever held another match above the wanted one, for example a single video of the album or a different album sharing a word. The test would then open the wrong screen. It would fail on a description text, or on a sid, far from the real cause. There is also no way to search by part of a title, the way a user often types. The keyword and the row to pick are the same string.

The no-result case is awkward as well. The comment inside the method admits it. After 200 steps getChildAt(0) returns null and the chained findViewById throws a NullPointerException. That says nothing about what was searched or what was expected.

The fix is to separate what is typed from what is looked for. I give openFromSearch a second form that takes a keyword and a title. The one-argument form keeps its name and signature and simply passes the title as both, so every existing call such as openFromSearch("Night Train") stays as written. The two-argument form sets the box text to the keyword. It then polls until some row shows the title, not just until a row exists.

To decide what a row shows, I reuse collect. It already walks a view tree depth-first and gathers the text of every visible TextView. It stops at views that are not VISIBLE, which is what I want for a row: a hidden label should not make a row match. A new static resultRow helper goes through the list's current children. For each child that has a listviewItemLayoutContent, it collects the texts of the whole row, not only the content view, in case the title label sits outside the clickable part. It returns the content view of the first row whose texts contain the title. It returns null if no row does. Rows without that content view, probably headers or footers, are skipped rather than crashing on a null.

I match whole texts with List.contains rather than searching for a substring inside each text. A substring test would let "Night Train" match a row labelled "Night Train 02", a single episode, and that is exactly the kind of wrong pick this change is meant to stop. Whole-text matching mirrors how the rest of the file works: runUntilShown and visibleTexts().contains compare whole texts too. Spans or highlighting on the title are harmless, because collect already calls getText().toString().

The polling bound stays 200 steps of 50 ms, about 10 s of app time, and the first check still happens before any waiting. The loop condition changes from "no children yet" to "no matching row yet". A list that first fills with other rows and only later shows the wanted one is therefore waited for, not tapped early. When the loop runs out, an assertNotNull fails with a message of the form no search result row for "keyword" shows "title". That is an AssertionError the test runner reports plainly, and it needs one new static import next to the other Assert imports.

Two examples show the difference. With openFromSearch("Night Train") and results in which Night Train is the first row, the present code taps row 0 and the new code also taps row 0, because its texts include "Night Train". Nothing changes for the existing tests in that case. With openFromSearch("Night Train", "River of Tea"), where no row shows River of Tea, the present behaviour would be to tap whatever comes first, or throw a NullPointerException if nothing comes. The new code waits the full 200 steps and then fails with: no search result row for "Night Train" shows "River of Tea".

One behavioural difference for existing tests is deliberate. If a current search's first row did not literally show the typed title as one of its texts, the old helper would still have opened it, and the new one will not. That is the point of the change. The three titles the tests use, Night Train, River of Tea and Kitchen Stars, are searched for by their full names. Their result rows very probably carry the album name as a label of its own. Whether the fake search response labels rows exactly that way still has to be checked by running the suite once.

The header comment of the class describes openFromSearch as tapping the first row, which becomes false. I reword it to say the helper types a keyword, waits for a row that shows the wanted title and taps that row. I also reword the comment on the polling loop, which currently describes getChildAt(0) returning null and the click throwing. That path no longer exists.

For tests, I add three cases. The first searches with the keyword "Train" but asks for the row "Night Train". It then pins the same facts the album test pins: the description text appears, the sid sent to /api/album/detail is "1003", and the episode grid reads "", "2", "3". This shows that a partial keyword still lands on the right album. It relies on the search matching part of a title, which is probably how the fake search backend answers but still has to be confirmed.

The second opens "River of Tea" and checks that its description shows and that Night Train's description does not. This guards against the helper drifting back to a first-row pick. The third searches for Night Train while asking for River of Tea. It catches the AssertionError and checks that the message names "River of Tea" in quotes, so the failure message itself is pinned. If the helper opens anything instead, the test throws its own AssertionError saying a River of Tea row was opened from a Night Train search.

I considered a plain expected = AssertionError on the third test, but any stray assertion would satisfy it. Checking the message keeps the test about this one failure. I also considered picking rows by index, but an index only moves the guesswork around. A title is what a person reading the screen would tap on.

Nothing else in the file needs to move. openNightTrain, the favourite tests and the push test still call the one-argument form. episodes keeps its own use of collect on item_linear_layout. The tests that launch VideoDetailActivity or DisplayActivity directly never touch the search screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the video detail screen under Robolectric the way a user reaches it. openFromSearch types
- * a title into the search screen, waits for result rows and taps the first row; the tests then
+ * a keyword into the search screen, waits until a result row shows the wanted title and taps that
+ * row, whichever position it has; the tests then
  * wait on AppHost for texts to show and check the request parameters that SearchScreenTest.last
  * returns for a path. episodes and collect read the episode grid by walking the visible views
  * depth-first, and rows counts a content-provider table so a local favourite can be told from a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -56,6 +58,15 @@
 
 	/** Searches for title in the search screen and opens the result row that shows it. */
 	private VideoDetailActivity openFromSearch(String title) throws Exception {
+		return openFromSearch(title, title);
+	}
+
+	/**
+	 * Types keyword into the search screen and opens the result row that shows title, which need
+	 * not be the first row; the keyword may be only part of the title. Fails with a message naming
+	 * both when no row shows the title.
+	 */
+	private VideoDetailActivity openFromSearch(String keyword, String title) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
 		intent.putExtra("front_view_source", "1");
 		intent.putExtra("keyword", "");
@@ -65,17 +76,20 @@
 		// in.
 		box.performClick();
 		host.runUntil(null, 300);
-		box.setText(title);
+		box.setText(keyword);
 		// Enter goes as a down and an up event, one full key press.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		ListView list = (ListView) search.findViewById(R.id.resultFragment).findViewById(R.id.listView);
-		// Polls in 50 ms steps, at most 200 times (about 10 s of app time), until the result list
-		// has a row; if none appears, getChildAt(0) returns null and the click below throws.
-		for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
+		// Polls in 50 ms steps, at most 200 times (about 10 s of app time), until a result row
+		// shows title; rows that show other titles are passed over, not tapped.
+		View row = resultRow(list, title);
+		for (int i = 0; i < 200 && row == null; i++) {
 			host.runUntil(null, 50);
+			row = resultRow(list, title);
 		}
-		list.getChildAt(0).findViewById(R.id.listviewItemLayoutContent).performClick();
+		assertNotNull("no search result row for \"" + keyword + "\" shows \"" + title + "\"", row);
+		row.performClick();
 		return host.runUntil(VideoDetailActivity.class, 5000);
 	}
 
@@ -108,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Returns the clickable content of the first result row whose visible texts include title, or
+	 * null while no such row is on screen. Texts are matched whole, so a row showing "Night Train
+	 * 02" is not taken for "Night Train"; rows without a content view are skipped.
+	 */
+	private static View resultRow(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			View content = child.findViewById(R.id.listviewItemLayoutContent);
+			if (content == null) {
+				continue;
+			}
+			List<String> texts = new ArrayList<String>();
+			// The whole row is read, in case the title sits outside the clickable content.
+			collect(child, texts);
+			if (texts.contains(title)) {
+				return content;
+			}
+		}
+		return null;
+	}
+
 	/** Opens the Night Train page and waits until its episodes are there, as a user would. */
 	private VideoDetailActivity openNightTrain() throws Exception {
 		VideoDetailActivity detail = openFromSearch("Night Train");
@@ -148,6 +184,22 @@
 		// This album asks with desc 0 and lists 1, 2, 3; the documentary below asks with desc 1
 		// and lists its episodes from the last down.
 		assertEquals("0", SearchScreenTest.last("/api/album/videos").get("desc"));
+	}
+
+	@Test
+	public void searchByPartOfATitleOpensTheRowThatShowsIt() throws Exception {
+		// "Train" is only part of the title; the row is picked by the whole title it shows.
+		VideoDetailActivity detail = openFromSearch("Train", "Night Train");
+		assertTrue(host.runUntilShown("A detective rides the last train.", 10000));
+		assertEquals("1003", SearchScreenTest.last("/api/album/detail").get("sid"));
+		assertEquals(Arrays.asList("", "2", "3"), episodes(detail));
+	}
+
+	@Test
+	public void searchOpensTheRowOfTheWantedAlbumOnly() throws Exception {
+		openFromSearch("River of Tea");
+		assertTrue(host.runUntilShown("Tea roads along the river.", 10000));
+		assertFalse(host.visibleTexts().contains("A detective rides the last train."));
 	}
 
 	@Test
@@ -244,4 +296,16 @@
 		assertTrue(SearchScreenTest.await(host, () -> hits("/cloud/fav/add") > added, 30000));
 		assertEquals("100302", SearchScreenTest.last("/cloud/fav/add").get("vid"));
 	}
+
+	@Test
+	public void searchNamesTheMissingTitleWhenNoRowShowsIt() throws Exception {
+		try {
+			openFromSearch("Night Train", "River of Tea");
+		} catch (AssertionError e) {
+			// The failure names the title that was looked for, not a null row.
+			assertTrue(e.getMessage().contains("\"River of Tea\""));
+			return;
+		}
+		throw new AssertionError("a row for River of Tea was opened from a Night Train search");
+	}
 }
